When the attendance report request fails, the screen shows only the error message. The header with the report date and the calendar card disappears, and a date without any reports ends up as such a failure too. Someone who picks an empty day sees "No data found", cannot tell which date that refers to, and has no way on this screen to choose another one. The date header and the date picker should stay available above the error message, so that the user can move on to a different date. The error texts, the loading spinner and the successful report should stay as they are.

The screen picks one branch per value of apReports. Loading draws FullScreenProgressbar, Failure calls onAPIFailed, and Success draws a Column whose first child is the header Row, followed further down by the LazyColumn of employees. The header belongs to the Success branch alone, and so does the way into the date dialog, because the calendar card sits in that header. Failure draws nothing except the message.

That would be tolerable if failure only meant a broken connection, but the Failure branch itself says otherwise. It tests errorMsgBody for "204" and turns it into "No data found", so a day without attendance arrives as a failure. Choosing such a day is an ordinary thing to do with a date filter, and it is exactly the case that takes the filter away. Nothing in the branch lets the user ask for another date, so the probable way out is to leave the screen and come back, which also loses the chosen date because filterDate is only remembered.

Take a user who opens the report, picks a holiday, and gets a failure whose errorMsgBody is "204". Under the present lines the when goes to the Failure branch, contains("204") is true, and onAPIFailed("No data found", false) is all that is drawn. filterDate still holds the holiday, since it is remembered above the when, but nothing displays it. Under the new lines the same value goes to a branch shared with Success, the header is drawn with the holiday as its text, the calendar card is there to tap, and the same onAPIFailed("No data found", false) call follows underneath.

A second input is a failure on the very first load, with an errorMsgBody of "timeout" and filterDate still empty. Today only onAPIFailed("timeout") is drawn. Afterwards the header appears with its fallback "Today's Report" and the message "timeout" comes below it. That is a visible change beyond the empty-day case, and I want it: the user can see that it is today's report that failed, and can try a date from there.

The smallest honest way to do this is to let Failure and Success share one branch and decide only below the header what to draw. The header and the dialog then remain where they are, and the part that differs becomes an if on Resource.Success with an else-if on Resource.Failure. Inside each arm the compiler narrows apReports again, so AttendanceReportListContent still receives a Success and errorMsgBody is still read from a Failure.

I considered two other shapes. Lifting the header above the whole when would also keep it during Loading, but FullScreenProgressbar is by its name meant to own the screen, and a header over the spinner would invite a second request while the first is running. Calling a separate header composable from both branches would work as well, but it means passing the date, the dialog flag and the view model around for something that a shared branch gives for free. I prefer the shared branch because header and dialog keep a single definition and a single place in the composition.

The remembered state needs no move. openDatePicker and filterDate already live above the when, so they survive the Loading value between one request and the next. The comment on filterDate explains this in terms of the Success branch, which stops being accurate once that branch also serves Failure, so I reword it. The description at the top of the file and the one on the screen function get the same treatment, since both should say that the header is there in either outcome.

One consequence for the dialog is worth thinking through. Its visibility depends only on openDatePicker, so it can now open over a failed report, which is the point. Confirming a date there stores the label and asks for the new reports just as it does over a list. The flag goes back to false through onDismiss, so a date that fails does not by itself bring the dialog up again.

What I still have to check is how onAPIFailed lays itself out. It is now called inside the Column, under the header, instead of directly under the theme. If it fills the space it is given, it gets the height left below the header and its message moves down a little, which is fine. If it only raises a transient message, the header simply remains with an empty area beneath it. Its arguments do not change in either case, including the false that goes with "No data found".

A UI test should drive the flow with a Failure whose body is "204" and assert that both the picked date and "No data found" are displayed, then tap the calendar card and check that the dialog opens. A second case with another body should find the raw message together with the header. Going from that Failure through Loading to a Success should show the list again with the new date on top, and Loading alone should still show no header.

@@ -1,7 +1,9 @@
 /*
  * Shows an attendance report built from the view model's apReports state: a full-screen spinner
- * while loading, an error message on failure, or a dated header above a lazy list of employee
- * cards on success. Tapping the calendar card opens DateFilterDialog. Confirming a date stores it
+ * while loading, and afterwards a dated header above either a lazy list of employee cards on
+ * success or an error message on failure. The header stays in both cases, so another date can be
+ * picked after a failed request.
+ * Tapping the calendar card opens DateFilterDialog. Confirming a date stores it
  * as the header text and asks the view model for that date's reports, and the new state drives the
  * next recomposition. EmpAttendanceReportItem draws one employee with an overlapping round photo
  * and a row per punch. AttendanceDataItem draws each row with a strip coloured by punch type, and
@@ -58,7 +60,8 @@
 
 /**
  * Screen entry point. Each branch of the when below is redrawn whenever apReports emits a new
- * value, including emissions caused by the date filter's own request.
+ * value, including emissions caused by the date filter's own request. The date filter is offered
+ * for every finished request, whether it succeeded or failed.
  */
 @Composable
 fun AttendanceAPReportScreen(
@@ -69,10 +72,10 @@
         // Whether the date dialog is composed. The calendar card sets it to true and only the
         // dialog's onDismiss sets it back to false.
         val openDatePicker = remember { mutableStateOf(false) }
-        // Remembered above the when rather than inside the Success branch, so the chosen date
-        // survives the Loading state that a new request passes through. Inside the branch it would
-        // be forgotten each time Success left composition, and the header would reset to "Today's
-        // Report".
+        // Remembered above the when rather than inside the branch that draws the header, so the
+        // chosen date survives the Loading state that a new request passes through. Inside the
+        // branch it would be forgotten each time the header left composition, and the header would
+        // reset to "Today's Report".
         val filterDate = remember { mutableStateOf("") }
         // collectAsState subscribes to the view model flow. The value can be null, Loading,
         // Failure or Success, and each has its own branch.
@@ -81,19 +84,11 @@
                 FullScreenProgressbar()
             }
 
-            is Resource.Failure -> {
-                // This is a substring test, so any error body containing the characters 204 is
-                // shown as "No data found" instead of the raw message.
-                if (apReports.errorMsgBody.contains("204")) {
-                    onAPIFailed("No data found", false)
-                } else {
-                    onAPIFailed(apReports.errorMsgBody)
-                }
-            }
-
-            is Resource.Success -> {
-                // The header row sits above the list. The list fills the remaining height under
-                // fillMaxSize.
+            // Failure shares this branch with Success so that the header and its calendar card stay
+            // on screen when a date has no reports, and another date can be picked right away.
+            is Resource.Failure, is Resource.Success -> {
+                // The header row sits above the list or the error message. The list fills the
+                // remaining height under fillMaxSize.
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
                     Row(
@@ -147,12 +142,23 @@
                         )
                     }
 
-                    // AttendanceReportListContent receives the whole Success resource and returns
-                    // the LazyListScope block that builds the rows.
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        content = AttendanceReportListContent(apReports)
-                    )
+                    // Only the part below the header depends on how the request ended.
+                    if (apReports is Resource.Success) {
+                        // AttendanceReportListContent receives the whole Success resource and
+                        // returns the LazyListScope block that builds the rows.
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            content = AttendanceReportListContent(apReports)
+                        )
+                    } else if (apReports is Resource.Failure) {
+                        // This is a substring test, so any error body containing the characters
+                        // 204 is shown as "No data found" instead of the raw message.
+                        if (apReports.errorMsgBody.contains("204")) {
+                            onAPIFailed("No data found", false)
+                        } else {
+                            onAPIFailed(apReports.errorMsgBody)
+                        }
+                    }
                 }
             }
 
